One malformed value in the profile configuration can currently wipe out settings that have nothing to do with it. If a flag such as ShowQRCode arrives as an object instead of a simple value, reading stops there. Every setting after it silently keeps its default, so the logout button disappears and the display fields come back empty even when both were configured correctly. A bad value should cost only its own setting, and each bad value should be reported, not just the first. Missing or null settings must keep giving an empty string or an empty array, and the getters must not change.

The constructor gives all five fields their defaults and then reads the settings inside a single try block: ShowQRCode, ShowLogoutButton, ShowProfilePicture, UploadProfilePicture and finally DisplayFields. Each read checks that the key exists and is not a JSON null, which covers the ordinary gaps. What it doesn't cover is a key that is present with a value that can't be turned into a string. getAsString throws on a nested object, control leaves the try, and none of the later reads happen.

So the damage depends on position. Take {"ShowQRCode": {}, "ShowLogoutButton": "true", "DisplayFields": ["Name"]}. Under the present lines the first read throws, so getShowLogoutButton returns "" and getDisplayFields returns the empty default array, although both were supplied correctly. If the object sits under UploadProfilePicture instead, the three flags before it survive and only DisplayFields is lost with it. Nothing about the settings justifies that difference; it follows purely from the order of the statements.

The consequence is visible to a user. The profile screens compare these strings with "true", ignoring case, to decide what to show, so a lost flag reads as a switched-off one. In the example above the logout button vanishes because of a broken QR code setting, and the screen gives no hint that the two are connected.

I want each flag to succeed or fail by itself, so I move the reading of one flag into a private static helper, readFlag, which takes the object and the key and holds its own try. It returns the raw string when there is one and "" otherwise. The constructor then assigns the four flags directly from it. The separate "" defaults are no longer needed, since the helper always returns a string. For the same example the new lines give "" for ShowQRCode, "true" for ShowLogoutButton and the one-element array for DisplayFields.

The obvious alternative is to keep the four blocks and wrap each in its own try and catch. That gives the same results but repeats the same handling four times, and the blocks already differ only in the key and the target field. Another is to test isJsonPrimitive before converting. I avoid that because it changes which values are accepted: Gson converts a single-element array to the string of its element, so ["true"] works as a flag today, and it should go on working.

DisplayFields stays where it is, last, with its default assigned just before the try. Once the flags are out of that block, it holds only the one array read, so a failure there can't touch anything else. Its comment about the catch below reporting a value that is not an array remains true. The two comments describing how defaults work do need rewording, because the constructor's Javadoc speaks of a failure partway through, and that is no longer how a failure behaves.

There is one side effect in the reporting. Today only the first failure is reported, since nothing after it runs. With separate reads, two bad flags produce two stack traces, which is more useful when correcting a configuration. A null object still leaves every setting at its default, because the has call sits inside the helper's try, but it now prints a trace for each setting and not just one. I accept that noise rather than add a special case for it.

A test should put an empty object under each flag in turn, with valid values everywhere else, and check that only the broken flag comes back as "". It should also give DisplayFields a plain string and check that the array is empty while the four flags keep their values. Absent keys and JSON nulls deserve a check too, still giving "", along with a boolean true, which must still come back as the string "true". An empty object is a safer bad value than an array, given how a single-element array converts.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile screen's settings once, in its constructor, from a Gson JsonObject and exposes
  * them through getters. The flags stay as raw strings, "" when absent, so callers interpret them.
- * DisplayFields defaults to an empty JsonArray.
+ * DisplayFields defaults to an empty JsonArray. Each setting is read independently, so one with an
+ * unusable value falls back to its own default and costs no other setting.
  */
 package com.application.beans;
 
@@ -21,28 +22,16 @@
     private String UploadProfilePicture;
 
     /**
-     * Every field gets its default before parsing, so a missing key or a failure partway leaves ""
-     * or an empty array rather than null.
+     * Reads each setting apart from the others, so a missing key or an unusable value leaves only
+     * that setting at its default, "" or an empty array, and never null.
      */
     public AppProfileConfiguration(JsonObject jsonObject) {
-        ShowQRCode = "";
-        ShowLogoutButton = "";
-        ShowProfilePicture = "";
-        UploadProfilePicture = "";
+        ShowQRCode = readFlag(jsonObject, "ShowQRCode");
+        ShowLogoutButton = readFlag(jsonObject, "ShowLogoutButton");
+        ShowProfilePicture = readFlag(jsonObject, "ShowProfilePicture");
+        UploadProfilePicture = readFlag(jsonObject, "UploadProfilePicture");
         DisplayFields = new JsonArray();
         try {
-            if (jsonObject.has("ShowQRCode") && !jsonObject.get("ShowQRCode").isJsonNull()) {
-                ShowQRCode = jsonObject.get("ShowQRCode").getAsString();
-            }
-            if (jsonObject.has("ShowLogoutButton") && !jsonObject.get("ShowLogoutButton").isJsonNull()) {
-                ShowLogoutButton = jsonObject.get("ShowLogoutButton").getAsString();
-            }
-            if (jsonObject.has("ShowProfilePicture") && !jsonObject.get("ShowProfilePicture").isJsonNull()) {
-                ShowProfilePicture = jsonObject.get("ShowProfilePicture").getAsString();
-            }
-            if (jsonObject.has("UploadProfilePicture") && !jsonObject.get("UploadProfilePicture").isJsonNull()) {
-                UploadProfilePicture = jsonObject.get("UploadProfilePicture").getAsString();
-            }
             if (jsonObject.has("DisplayFields") && !jsonObject.get("DisplayFields").isJsonNull()) {
                 // getAsJsonArray returns the array held inside the passed object, not a copy. A
                 // DisplayFields value that is not an array throws, the catch below reports it, and
@@ -52,6 +41,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one flag as its raw string. A missing key or a JSON null gives "". So does a value that
+     * cannot be read as a string, such as a nested object, and that failure is reported here so the
+     * remaining settings are still read.
+     */
+    private static String readFlag(JsonObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public String getShowLogoutButton() {
